The nearest-station lookup always returns the geographically closest listed station, even when its card says it is closed or it reports no price for the fuel the user cares about. The page already carries opening status and per-fuel prices on every card, and loadNearby reads them, but a caller asking "where is the nearest place I can actually buy diesel right now?" has no way to get that. Add a fuel-aware variant of nearest that skips closed or priceless stations and hands back the chosen fuel's price with the result. The existing nearest must behave exactly as today.

Today nearest(lat, lon) posts the coordinate, hands the page to parseNearest, and parseNearest simply returns index 0 of what parseCandidates produced. parseCandidates has already dropped excluded stations and sorted by ascending distance, so the answer is the closest listed card, full stop. Nothing about the card's opening status or its prices is looked at on this path; the card HTML is kept on the Candidate but only parseNearby reads it.

parseNearby, on the other hand, already knows how to interpret a card: openingText pulls the lowercased text of the mapopen paragraph, "geschlossen" means closed, absence of "geöffnet" means the status is unreadable, and otherwise mapPrice reads the "Diesel:", "Super:" and "Super-E10:" rows. A zero price comes back as NaN, a duplicated or malformed row throws badPrice, and that exception is caught per card so the rest of the list survives.

So the gap is narrow and concrete: the building blocks for "nearest open station with a price for this fuel" exist in this class, but only the list-producing path uses them. A caller that wants one station to show or navigate to gets a station it may not be able to use.

I want to add an overload nearest(lat, lon, fuel) plus a matching parseNearest(html, lat, lon, fuel). Keeping them as overloads means the existing two-argument nearest and the three-argument parseNearest stay byte-for-byte the same in behaviour; the call in the source class that uses nearest(latitude, longitude) keeps getting the closest candidate. The new network method mirrors loadNearby: validate location, validate fuel before any request, build the same body, read the same page.

The new parse method calls parseCandidates once and walks the already sorted list. For each candidate it applies the same opening rule parseNearby uses, in the same order: a status containing "geschlossen" is closed even if it also says "geöffnet", and a status without "geöffnet" (including the empty string openingText returns when there is no mapopen paragraph) is not treated as open. Such cards are skipped. For the remaining ones it calls mapPrice with the label for the chosen fuel. If mapPrice throws, the card is skipped, which matches the spirit of parseNearby where one bad card does not poison the rest. If the value is finite, that candidate is returned; NaN (missing row or a reported 0,000 €) means keep looking. If nothing qualifies, the result is null, just as the existing parseNearest returns null for an empty list.

I considered reusing parseNearby and picking the first price with status "open" and a finite value in the right field. That would drag in withinTravelRadius, the fixed-id remapping and its 0.2 km consistency check that throws for the whole page, none of which the plain nearest applies. A "nearest" answer whose failure modes differ from the existing nearest would be surprising, so I keep the new path on parseCandidates directly and accept that, like the current nearest, it is not limited to the travel radius.

The result needs to carry the price, otherwise the caller has to reparse. Candidate is a public field bag, so I add a public double price initialised to NaN. Candidates come fresh from parseCandidates on every call, so setting the field on the returned one cannot leak into other calls, and candidates from the old nearest keep NaN there. I update the Candidate doc comment to say so.

Mapping the fuel key to a row label needs one place of truth. validateFuel accepts "diesel", "benzin", "e5" and "e10". "diesel" maps to "Diesel:", "e10" to "Super-E10:", and both "e5" and "benzin" map to "Super:"; the validation message offers only Diesel, Super E5 and Super E10, so "benzin" is probably the E5 alias. A small private fuelLabel does that mapping and is only called after validateFuel, so its fallback to the Super label never sees an unknown key.

To keep the labels from drifting between the two readers, I lift the three literals into private constants and have parseNearby use them as well. That is a pure substitution; the comment above those lines about exact comparison after tag stripping stays true, since "Super:" still never matches the "Super-E10:" row.

The class header comment describes nearest and loadNearby; I extend it by one sentence so it mentions the fuel-aware overload and what it returns. The note there that all patterns are compiled once is not something this work touches.

An example: a page with two cards, the nearer at 0.8 km whose mapopen paragraph reads "Geschlossen", the farther at 1.5 km reading "Jetzt geöffnet" with a "Diesel:" row of "1,699 €". Under the present lines nearest returns the 0.8 km candidate, with no hint that it is closed. Under the new lines nearest(lat, lon, "diesel") skips it and returns the 1.5 km candidate with price 1.699, while nearest(lat, lon) still returns the 0.8 km one with price NaN.

A second example: same page, fuel "e10", and the open card has no "Super-E10:" row. mapPrice finds no matching label and returns NaN, the card is skipped, there is no further card, and the result is null. If the open card instead had two "Super-E10:" rows, mapPrice throws badPrice, which is caught and the card is likewise skipped rather than failing the whole lookup.

Edge cases I keep in mind: a page that is a valid empty result yields an empty list from parseCandidates and therefore null; structurally broken pages still throw invalid() from parseCandidates, unchanged; an invalid fuel throws the existing "Bitte Diesel, Super E5 oder Super E10 auswählen." message before any request in nearest and before parsing in parseNearest; a candidate whose card is open and reports a price equal in distance to another keeps the stable sort order from parseCandidates.

Tests should pin down: closed-nearer-open-farther returns the farther card with the parsed price; "geschlossen" together with "geöffnet" is skipped; an open card with 0,000 € for the fuel is skipped; a card with a duplicated label is skipped without an exception; "benzin" and "e5" read the same row; an unknown fuel throws; and the two-argument nearest on the same page still returns the nearest card with price NaN.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fuel-price site's nearby-stations page for a coordinate and turns the page's embedded
  * map script into station candidates and price records. nearest and loadNearby post the coordinate
- * through BenzinpreisSource.readPage and pass the HTML to parseNearest or parseNearby. Both go
+ * through BenzinpreisSource.readPage and pass the HTML to parseNearest or parseNearby; the nearest
+ * overload that takes a fuel returns the nearest open station reporting that fuel, with its price
+ * in Candidate.price. All of them go
  * through parseCandidates, which cross-checks each contentString card against its declaration
  * count and its marker coordinates, and throws for the whole page when a check fails. parseNearby
  * then reads each card's opening status and prices, maps known paths to fixed station ids and
@@ -55,12 +57,21 @@
      */
     private static final Pattern ENTITY =
             Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    /**
+     * Row labels of the card's maprice divs, compared exactly after tag stripping; parseNearby
+     * reads all three and the fuel-aware parseNearest reads the one for the chosen fuel.
+     */
+    private static final String DIESEL_LABEL = "Diesel:";
+    private static final String E5_LABEL = "Super:";
+    private static final String E10_LABEL = "Super-E10:";
 
     private BenzinpreisNearby() { }
 
     /**
      * One parsed map card, with distance in km from the queried point; cardHtml is kept so
-     * parseNearby can read status and prices without parsing the page again.
+     * parseNearby can read status and prices without parsing the page again. price holds the
+     * chosen fuel's price in euro when the candidate comes from the fuel-aware parseNearest, and
+     * stays NaN otherwise.
      */
     public static final class Candidate {
         public String name;
@@ -69,6 +80,7 @@
         public double lon;
         public double distance;
         public String path;
+        public double price = Double.NaN;
         private String cardHtml;
     }
 
@@ -82,6 +94,21 @@
                 "&lon=" + Double.toString(lon);
         return parseNearest(BenzinpreisSource.readPage(
                 "/loads/standort.php", body), lat, lon);
+    }
+
+    /**
+     * Returns the nearest station whose card says it is open and reports a price for the fuel,
+     * with that price in Candidate.price, or null when no listed station qualifies. The fuel is
+     * validated before the request, like in loadNearby.
+     */
+    public static Candidate nearest(double lat, double lon, String fuel)
+            throws Exception {
+        validLocation(lat, lon);
+        validateFuel(fuel);
+        String body = "lat=" + Double.toString(lat) +
+                "&lon=" + Double.toString(lon);
+        return parseNearest(BenzinpreisSource.readPage(
+                "/loads/standort.php", body), lat, lon, fuel);
     }
 
     /**
@@ -150,9 +177,9 @@
                 } else {
                     // Labels are compared exactly after tag stripping, so "Super:" never matches
                     // the "Super-E10:" row.
-                    price.diesel = mapPrice(candidate.cardHtml, "Diesel:");
-                    price.e5 = mapPrice(candidate.cardHtml, "Super:");
-                    price.e10 = mapPrice(candidate.cardHtml, "Super-E10:");
+                    price.diesel = mapPrice(candidate.cardHtml, DIESEL_LABEL);
+                    price.e5 = mapPrice(candidate.cardHtml, E5_LABEL);
+                    price.e10 = mapPrice(candidate.cardHtml, E10_LABEL);
                     // A single finite price is enough for "open"; for example a card with only
                     // Diesel 1.699 gives status "open" with e5 and e10 as NaN.
                     price.status = (!Double.isFinite(price.diesel)
@@ -182,6 +209,38 @@
         // parseCandidates has already removed excluded stations and sorted the rest by ascending
         // distance, so index 0 is the nearest one.
         return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Walks the candidates in ascending distance and returns the first one that is open and has a
+     * finite price for the fuel. A closed card, an unreadable opening status, a missing or zero
+     * price and a card whose prices mapPrice rejects are skipped instead of failing the page;
+     * structural problems still throw from parseCandidates.
+     */
+    public static Candidate parseNearest(String html, double lat, double lon,
+            String fuel) throws StationApi.ApiException {
+        validateFuel(fuel);
+        String label = fuelLabel(fuel);
+        for (Candidate candidate : parseCandidates(html, lat, lon)) {
+            // Same rule as parseNearby: "geschlossen" wins over "geöffnet", and a status without
+            // either word is not treated as open.
+            String openingStatus = openingText(candidate.cardHtml);
+            if (openingStatus.contains("geschlossen") ||
+                    !openingStatus.contains("geöffnet")) {
+                continue;
+            }
+            double value;
+            try {
+                value = mapPrice(candidate.cardHtml, label);
+            } catch (StationApi.ApiException exception) {
+                continue;
+            }
+            if (Double.isFinite(value)) {
+                candidate.price = value;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static List<Candidate> parseCandidates(String html,
@@ -378,6 +437,20 @@
             throw new StationApi.ApiException(I18n.t(
                     "Bitte Diesel, Super E5 oder Super E10 auswählen."));
         }
+    }
+
+    /**
+     * Maps a fuel key that validateFuel accepted to its card label; "benzin" reads the Super row,
+     * the same as "e5".
+     */
+    private static String fuelLabel(String fuel) {
+        if ("diesel".equals(fuel)) {
+            return DIESEL_LABEL;
+        }
+        if ("e10".equals(fuel)) {
+            return E10_LABEL;
+        }
+        return E5_LABEL;
     }
 
     private static StationApi.ApiException badPrice() {
